The company page is only checked for a company that has uploaded two photos and a video and published two jobs. Nothing checks what the page shows for a company that has uploaded nothing: whether the photo carousel stays empty, whether the video player stays hidden, and whether the job list and the map still work for that company. This is the common case for a new company, so a regression there would go unnoticed. The tests should cover a company with no uploads and a single position, following the same path from the Home feed.

Today the file has a single test, companyPageJobsAndPlace. It creates a company at 33.21, 120.52 and uploads two photos and one video through the style helper. It then publishes two positions and opens the first job from the Home feed, and from there the company's page. On that page it checks the joined name, type and size, that the loop adapter reports two real pages, and that jc_video is visible. It then follows the phone, the company's job list (expecting two entries) and the map marker, whose geo URI must carry the company's coordinates and name.

All of this runs with uploads present. The page clearly decides the carousel's content and the video view's visibility from what the company has uploaded, but the test never asks what happens when there is nothing. If the page always showed the video player, or left a placeholder page in the carousel, or broke its job list or map when the style lists are empty, this test would still pass. A brand-new company with no photos and no video is the ordinary case, so it deserves its own test.

I want a second test that builds a company with no style uploads and one published position, and walks the same route. On the company page it should check the joined name, type and size again, so I know the page loaded this company and not a stale one. It should check that the loop adapter's getRealCount is 0 and that jc_video is not visible. It should then open the job list and wait for exactly one entry, and finally click the map marker and compare the geo URI with this company's coordinates and name.

For the video view I assert that the visibility is not View.VISIBLE rather than pinning it to GONE. The point of the case is that no player appears, and whether the screen hides it with GONE or INVISIBLE is a layout choice the test should not freeze. That needs assertNotEquals, a plain JUnit assertion, so it joins the static imports next to assertEquals. The existing check in the first test stays exactly as it is.

Both tests need the same three steps to reach the company page: firstJob(start()), a click on ll_company_dep, and next to the CompanyDepActivity. Rather than copy them, I pull them into a private instance method on the test class that returns the page. It has to be an instance method, because start, click and next come from AppTest and are probably instance methods there. The first test then calls it in place of its three lines. What it asserts does not change, and the comment about the first job leading to the company's page still holds above the call.

I thought about parameterising the style helper so that video uploads send a file with a video name instead of style.png. That would be a separate concern, though, and the new case uploads nothing at all. So the helper stays untouched.

For the new company's coordinates I pick 33.35 and 120.61, which have no trailing zeros. A value like 33.20 could come back from the page as 33.2 once parsed as a double. The expected URI would then depend on number formatting rather than on the behaviour I care about. With these values the marker click should give geo:33.35,120.61?z=18&q=无图公司, built the same way as the first test's geo:33.21,120.52?z=18&q=大丰港务. Type and size are expected to read 民营企业 and 50-99人 as in the first test, since they probably come from the company helper's fixed values rather than from anything per company.

Two example runs make the difference concrete. For the port company, the current and new code both expect getRealCount to be 2, jc_video to be View.VISIBLE and the job list to reach a count of 2. For the new company, nothing is checked today. After the change, the carousel must report 0 real pages and jc_video must be anything other than View.VISIBLE. The job list must settle at a count of 1, since await polls until the adapter exists and its count equals 1.

There are some edge cases. The page may create its loop adapter only once it has photos. If so, getField would return null and the call to getRealCount would throw, and the test would fail loudly rather than pass quietly, which is the behaviour I want to surface. The job list loads asynchronously, so the count check goes through await, as in the first test. The phone is not checked again, because it comes from the same company helper and the first test already covers the dial Intent.

The comments have to follow. The header at the top says the company, its uploads and its two positions are made before the app starts, which becomes false once there are two cases. I rewrite it to describe both companies and keep the part about firstJob and the click-through path. The class javadoc likewise gains a mention of the company without photos or video. No names other files use are touched. firstJob, company and publish are only called, and style keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Checks a company's page reached from a job: the company's details, its photos and video, its
- * phone, the list of its jobs and its place on the map. The company, its uploads and its two
- * positions are made before the app starts. PositionInfoActivityTest.firstJob then opens the first
- * job, and each following screen is reached by clicking on the screen before it.
+ * phone, the list of its jobs and its place on the map. Two cases are covered: a company with two
+ * photos, a video and two positions, and a company with no uploads and a single position. In each
+ * case the company and what belongs to it are made before the app starts.
+ * PositionInfoActivityTest.firstJob then opens the first job, and each following screen is reached
+ * by clicking on the screen before it.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -31,14 +33,23 @@
 import static lorderel.wangxin.com.lorderel.ui.PositionInfoActivityTest.firstJob;
 import static lorderel.wangxin.com.lorderel.ui.resume.ResumeJobExpActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 /**
  * A company's page (photos, video, phone), all its jobs and its place on the map, from a
- * job's page reached from the Home feed.
+ * job's page reached from the Home feed, both for a company with uploads and for one without
+ * any photo or video.
  */
 public class CompanyDepActivityTest extends AppTest {
+
+    /** Opens the first job of the Home feed and, from that job, its company's page. */
+    private CompanyDepActivity companyPage() throws Exception {
+        PositionInfoActivity job = firstJob(start());
+        click(job, R.id.ll_company_dep);
+        return next(job, CompanyDepActivity.class);
+    }
 
     /** A photo or video (uploadImage, uploadVideo) of the company's style, uploaded as its screen does. */
     static void style(JsonObject company, String upload) throws Exception {
@@ -68,9 +79,7 @@
         publish(port, "仓库管理员");
         publish(port, "叉车司机");
         // Two positions are published, and the first job in the list leads to this company's page.
-        PositionInfoActivity job = firstJob(start());
-        click(job, R.id.ll_company_dep);
-        CompanyDepActivity page = next(job, CompanyDepActivity.class);
+        CompanyDepActivity page = companyPage();
         // Name, type and size are read as one joined string, so one assertion checks all three.
         assertEquals("大丰港务|民营企业|50-99人", text(page, R.id.companyName) + "|" + text(page, R.id.companyType) + "|" + text(page, R.id.companyPeoValue));
         // getRealCount counts the photos themselves, ignoring any extra pages the looping carousel
@@ -93,4 +102,27 @@
         // The geo URI carries the company's coordinates, zoom 18 and its name as the query.
         assertEquals("geo:33.21,120.52?z=18&q=大丰港务", shadowOf(place).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void companyPageWithoutUploads() throws Exception {
+        // No photo or video is uploaded for this company, and a single position is published.
+        JsonObject plain = company("无图公司", "33.35", "120.61");
+        publish(plain, "店员");
+        CompanyDepActivity page = companyPage();
+        assertEquals("无图公司|民营企业|50-99人", text(page, R.id.companyName) + "|" + text(page, R.id.companyType) + "|" + text(page, R.id.companyPeoValue));
+        // Without uploads the carousel has no real page and no video player is shown.
+        assertEquals(0, ((LoopPagerAdapter) getField(page, "mLoopAdapter")).getRealCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.jc_video).getVisibility());
+
+        click(page, R.id.ll_companyJob);
+        ListView jobs = next(page, CompanyJobActivity.class).findViewById(R.id.lv_company_job_listView);
+        // The job list still loads, with the single published position.
+        await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1);
+
+        click(page, R.id.mapgoto);
+        LonAndLatLocationActivity place = next(page, LonAndLatLocationActivity.class);
+        ((MapView) place.findViewById(R.id.map)).getMap().performMarkerClick("无图公司");
+        // The map works the same way for a company without uploads.
+        assertEquals("geo:33.35,120.61?z=18&q=无图公司", shadowOf(place).getNextStartedActivity().getData().toString());
+    }
 }
